Every rule the GatewayRouteAttachment constructor enforces ends in the same message, "invalid gateway route attachment". Callers cannot tell which of about twenty checks failed: a wrong plane size, an even route width, a bad footpath pair, too steep a rise or an out-of-range clearance. Extreme width values also escape as an ArithmeticException rather than the IllegalArgumentException every other bad input raises. Each rejection should keep the familiar prefix, name the rule that was broken and always be an IllegalArgumentException, so bad gateway or route data can be found quickly.

The canonical constructor first computes `gatewayTotalWidth` and `routeTotalWidth` with nested `Math.addExact` calls. It then tests every rule in one long `if` joined by `||`. Any true condition throws `new IllegalArgumentException("invalid gateway route attachment")`. The rules are detailed: road class pairing, vehicle and footpath capability flags, an odd route profile width of 1 to 31, footpath widths of both 0 or both 3 to 8, totals of at most 48, a plane size equal to the gateway total, run limits, the rise-to-run ratio, and ranges for clearance, support depth and deck thickness. The caller learns none of this. The only way to find which rule fired is to recompute all of them by hand.

There is a second gap. The width sums run before any range check, and `addExact` throws `ArithmeticException` on overflow. A gateway road width of `Integer.MAX_VALUE` with footpaths 3 and 3 works like this: the inner `addExact(3, 3)` gives 6, and the outer `addExact(Integer.MAX_VALUE, 6)` throws `ArithmeticException("integer overflow")`. That value is plainly an invalid attachment, yet it arrives as a different exception type with a message that says nothing about the record.

I will give the constructor a small private `require(boolean valid, String detail)` helper. It throws `IllegalArgumentException` with the text "invalid gateway route attachment: " followed by the detail. The single `if` becomes a sequence of `require` calls, one per rule or tight group of rules, kept in the original order. Keeping the old text as a prefix means anything that matches on the start of the message still matches. The exception type does not change for any input that was rejected with an `IllegalArgumentException` before.

The footpath rule appears twice, once for the gateway and once for the route, each time as three conditions. I will express it once as a private `validFootpathPair`. It returns true when both widths are 0, or when both lie in 3 to 8. I checked that this is the exact negation of the old three-clause test. Each nonzero width out of range fails in both versions. Exactly one zero fails in both versions. Both zero, or both in range, passes in both. For the plane size check I include the expected count in the message, because the count is derived and not something the caller passed directly. The gateway sums and route sums go through a private `totalWidth` helper. It catches `ArithmeticException` and rethrows it as an `IllegalArgumentException` with the cause attached. It keeps the gateway-then-route order, so which input trips first does not change.

I could have collected every failing rule into a list and reported them all together. That would need a builder-style accumulation, and it would change the fail-fast behaviour the constructor has today. One precise reason per failure is enough and stays close to the existing code. I could also have left the overflow to propagate and only documented it. But the comment already says the point of `addExact` is to avoid slipping past the range checks, so reporting it as an invalid attachment is what the code intends. That comment has to change, because it now says `addExact` "throws on overflow". The wording becomes that the overflow is reported as an invalid attachment.

Two examples show the difference. Take a gateway road of 7 with footpaths 3 and 3 and a plane of 12 cells. Today that throws "invalid gateway route attachment". Afterwards it throws "invalid gateway route attachment: firstExternalPlane must hold exactly 13 cells". A route profile width of 8 today gives the same generic text. Afterwards it gives "invalid gateway route attachment: routeProfileWidthBlocks must be odd and 1 to 31". The overflow example above becomes an `IllegalArgumentException` ending "gateway width overflows int", with the `ArithmeticException` as its cause. That type change is the only difference a caller could observe beyond message text. Callers such as the verifier build valid attachments, so they see no change.

Some edge cases need care. The `effectiveRoadClass == RoadClass.NONE` guard stays in the effective-class check even though it is redundant once the requested class is valid. Keeping it preserves the old truth table. The zero-rise rule reads `localRiseHalfBlocks != 0 || localRunBlocks == 1`, which is the negation of the old `localRiseHalfBlocks == 0 && localRunBlocks != 1`. The rise bound stays in `long` arithmetic through `absRise <= 2L * localRunBlocks`.

Tests should pin the following. Each rule produces its own detail after the shared prefix. Valid attachments, including the footpath-less overload, still construct and give the same `rootSha256`. Mismatched footpath pairs such as 0 and 3, or 3 and 9, are rejected for both gateway and route. An overflowing width yields an `IllegalArgumentException` whose cause is an `ArithmeticException`.

@@ -61,55 +61,55 @@
         // or the root.
         firstExternalPlane = List.copyOf(Objects.requireNonNull(firstExternalPlane, "firstExternalPlane"));
         Objects.requireNonNull(firstExternalInterfaceEnvelope, "firstExternalInterfaceEnvelope");
-        // addExact throws on overflow instead of wrapping past the range checks. For example, road
+        // An overflowing sum is reported as an invalid attachment instead of wrapping past the
+        // range checks. For example, road
         // 7 with footpaths 3 and 3 gives 13, so the plane must hold exactly 13 cells. Route
         // profile width must be odd and from 1 to 31, so 8 fails. Footpaths on either side are
         // both 0 or both 3 to 8, and each total is at most 48.
-        int gatewayTotalWidth = Math.addExact(gatewayRoadWidthBlocks,
-                Math.addExact(leftFootpathWidthBlocks, rightFootpathWidthBlocks));
+        int gatewayTotalWidth = totalWidth(gatewayRoadWidthBlocks,
+                leftFootpathWidthBlocks, rightFootpathWidthBlocks, "gateway width");
         // Widening to long before abs keeps Integer.MIN_VALUE positive. Rise is in half blocks and
         // may be at most twice the run, so a rise of 8 needs a run of at least 4. A zero rise
         // requires a run of exactly 1.
         long absRise = Math.abs((long) localRiseHalfBlocks);
-        int routeTotalWidth = Math.addExact(routeProfileWidthBlocks,
-                Math.addExact(routeLeftFootpathWidthBlocks, routeRightFootpathWidthBlocks));
+        int routeTotalWidth = totalWidth(routeProfileWidthBlocks,
+                routeLeftFootpathWidthBlocks, routeRightFootpathWidthBlocks, "route width");
         // Requested class may be neither NONE nor TRAIL, and effective class is either the
         // requested one or TRAIL. The gateway must be vehicle capable, and its footpath flag must
         // match both footpath widths being nonzero. Clearance must be 3 to 12, support depth 1 to
         // 8 and deck thickness 1 to 4.
-        if (requestedRoadClass == RoadClass.NONE || requestedRoadClass == RoadClass.TRAIL
-                || effectiveRoadClass == RoadClass.NONE
-                || effectiveRoadClass != requestedRoadClass && effectiveRoadClass != RoadClass.TRAIL
-                || !gatewayVehicleCapable
-                || gatewayFootpathCapable != (leftFootpathWidthBlocks > 0 && rightFootpathWidthBlocks > 0)
-                || endpointStationOrdinal < 0
-                || gatewayRoadWidthBlocks < 3 || gatewayRoadWidthBlocks > 32
-                || leftFootpathWidthBlocks != 0 && (leftFootpathWidthBlocks < 3 || leftFootpathWidthBlocks > 8)
-                || rightFootpathWidthBlocks != 0 && (rightFootpathWidthBlocks < 3 || rightFootpathWidthBlocks > 8)
-                || (leftFootpathWidthBlocks == 0) != (rightFootpathWidthBlocks == 0)
-                || gatewayTotalWidth > 48
-                || firstExternalPlane.size() != gatewayTotalWidth
-                || routeProfileWidthBlocks <= 0
-                || routeProfileWidthBlocks > 31
-                || (routeProfileWidthBlocks & 1) == 0
-                || routeLeftFootpathWidthBlocks != 0
-                        && (routeLeftFootpathWidthBlocks < 3 || routeLeftFootpathWidthBlocks > 8)
-                || routeRightFootpathWidthBlocks != 0
-                        && (routeRightFootpathWidthBlocks < 3 || routeRightFootpathWidthBlocks > 8)
-                || (routeLeftFootpathWidthBlocks == 0) != (routeRightFootpathWidthBlocks == 0)
-                || routeTotalWidth > 48
-                || localRunBlocks < 1
-                || localRunBlocks > 4096
-                || localRiseHalfBlocks == 0 && localRunBlocks != 1
-                || absRise > 2L * localRunBlocks
-                || verticalClearanceBlocks < 3
-                || verticalClearanceBlocks > 12
-                || supportDepthBlocks < 1
-                || supportDepthBlocks > 8
-                || bridgeDeckThicknessBlocks < 1
-                || bridgeDeckThicknessBlocks > 4) {
-            throw new IllegalArgumentException("invalid gateway route attachment");
-        }
+        require(requestedRoadClass != RoadClass.NONE && requestedRoadClass != RoadClass.TRAIL,
+                "requestedRoadClass must not be NONE or TRAIL");
+        require(effectiveRoadClass != RoadClass.NONE
+                && (effectiveRoadClass == requestedRoadClass || effectiveRoadClass == RoadClass.TRAIL),
+                "effectiveRoadClass must equal requestedRoadClass or be TRAIL");
+        require(gatewayVehicleCapable, "gateway must be vehicle capable");
+        require(gatewayFootpathCapable == (leftFootpathWidthBlocks > 0 && rightFootpathWidthBlocks > 0),
+                "gatewayFootpathCapable must match the gateway footpath widths");
+        require(endpointStationOrdinal >= 0, "endpointStationOrdinal must not be negative");
+        require(gatewayRoadWidthBlocks >= 3 && gatewayRoadWidthBlocks <= 32,
+                "gatewayRoadWidthBlocks must be 3 to 32");
+        require(validFootpathPair(leftFootpathWidthBlocks, rightFootpathWidthBlocks),
+                "gateway footpath widths must both be 0 or both 3 to 8");
+        require(gatewayTotalWidth <= 48, "gateway total width must be at most 48");
+        require(firstExternalPlane.size() == gatewayTotalWidth,
+                "firstExternalPlane must hold exactly " + gatewayTotalWidth + " cells");
+        require(routeProfileWidthBlocks > 0 && routeProfileWidthBlocks <= 31
+                && (routeProfileWidthBlocks & 1) != 0,
+                "routeProfileWidthBlocks must be odd and 1 to 31");
+        require(validFootpathPair(routeLeftFootpathWidthBlocks, routeRightFootpathWidthBlocks),
+                "route footpath widths must both be 0 or both 3 to 8");
+        require(routeTotalWidth <= 48, "route total width must be at most 48");
+        require(localRunBlocks >= 1 && localRunBlocks <= 4096, "localRunBlocks must be 1 to 4096");
+        require(localRiseHalfBlocks != 0 || localRunBlocks == 1,
+                "a zero localRiseHalfBlocks requires localRunBlocks of 1");
+        require(absRise <= 2L * localRunBlocks,
+                "localRiseHalfBlocks must be at most twice localRunBlocks");
+        require(verticalClearanceBlocks >= 3 && verticalClearanceBlocks <= 12,
+                "verticalClearanceBlocks must be 3 to 12");
+        require(supportDepthBlocks >= 1 && supportDepthBlocks <= 8, "supportDepthBlocks must be 1 to 8");
+        require(bridgeDeckThicknessBlocks >= 1 && bridgeDeckThicknessBlocks <= 4,
+                "bridgeDeckThicknessBlocks must be 1 to 4");
     }
 
     /**
@@ -234,4 +234,26 @@
         }
         return value;
     }
+
+    /** Throws with the shared attachment prefix followed by the broken rule. */
+    private static void require(boolean valid, String detail) {
+        if (!valid) {
+            throw new IllegalArgumentException("invalid gateway route attachment: " + detail);
+        }
+    }
+
+    /** Both widths 0, or both widths from 3 to 8. */
+    private static boolean validFootpathPair(int left, int right) {
+        return left == 0 && right == 0
+                || left >= 3 && left <= 8 && right >= 3 && right <= 8;
+    }
+
+    private static int totalWidth(int road, int left, int right, String label) {
+        try {
+            return Math.addExact(road, Math.addExact(left, right));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "invalid gateway route attachment: " + label + " overflows int", e);
+        }
+    }
 }
